When the "wap" mobile feature is requested, the receiver assumes every request succeeded and simply waits for a connectivity broadcast. The system sends no broadcast when the feature is already active, so the ConnectionListener can wait forever. When the system refuses the request, isStartFeature() still reports true, and a later stop releases a feature that was never granted.

Starting the feature should act on what the system answered. An already active feature should reach the listener, on the main thread like a real broadcast. A refused request should leave isStartFeature() false and give nothing to stop.

Today startUsingNetworkFeature sets isStartFeature to true and then calls mConnMgr.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "wap"), ignoring the int it returns. From then on the class relies entirely on the CONNECTIVITY_ACTION receiver to tell the listener anything. That only works for one outcome: the platform accepting the request and bringing the feature up later.

The return value separates the other outcomes. The telephony layer answers 0 when the requested APN type is already active and 1 when the request was started and a broadcast will follow. Anything else, including -1, means the request was refused. Those named constants are not exported in the public SDK, so I give them private constants in this class, APN_ALREADY_ACTIVE and APN_REQUEST_STARTED. I don't scatter bare numbers through the logic.

With 0, nothing changes in the network, so no CONNECTIVITY_ACTION broadcast is sent. The listener installed through setConnectionListener never hears anything. A caller waiting on it for the wap connection stalls, although the connection is usable right away.

With a refusal, the old code has already set isStartFeature to true, so isStartFeature() lies to callers. The next stopUsingNetworkFeature, whether from destroy, a repeated start, or a caller that calls it directly, asks the platform to release a feature this process was never granted.

The fix has two parts. First, isStartFeature is set only after the call, and only for results 0 and 1. For any other result it stays false, and the stop logic already keys on that flag, so nothing is released. Second, for result 0 the listener gets a notification it would otherwise never receive. I considered firing a real broadcast, but CONNECTIVITY_ACTION is a protected system broadcast that an app cannot send. I also considered calling the listener directly inside startUsingNetworkFeature, but that would run it on whatever thread the caller uses, while real deliveries through the BroadcastReceiver arrive on the main thread. A listener written for broadcasts should not suddenly run on a worker thread. So I post a Runnable to a Handler on Looper.getMainLooper(). The Runnable builds an Intent with CONNECTIVITY_ACTION and puts ConnectivityManager.EXTRA_NETWORK_INFO set to mConnMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE). That way the listener can read the mobile network state from the same extra it would read from a system broadcast. The context handed to the listener is mContext, the one the receiver is registered on.

Because delivery is deferred, the pending notification can go stale. If the caller stops the feature, calls destroy, or starts again before the main thread runs the Runnable, the old notification must not arrive. I keep the Runnable in a field. stopUsingNetworkFeature removes it from the handler unconditionally, before its isStartFeature check. destroy already ends in stopUsingNetworkFeature, and startUsingNetworkFeature already calls it before each new request, so both paths cancel the pending delivery without further changes there. As a second guard, the delivery method checks isStartFeature and a non-null listener at run time. The listener is read when the Runnable runs, which matches the existing rule that the listener set last receives the event.

Two examples. Suppose the platform returns 0. Under the present lines, isStartFeature is true, no broadcast arrives, and the listener is never called. Under the new lines, isStartFeature is true and, shortly after, the listener's onReceive runs on the main thread with a CONNECTIVITY_ACTION intent carrying the mobile NetworkInfo. Now suppose it returns 3 or -1. Under the present lines, isStartFeature() returns true, and destroy later calls mConnMgr.stopUsingNetworkFeature. Under the new lines, isStartFeature() returns false, and destroy's trailing stopUsingNetworkFeature skips the platform call. Result 1 behaves as before: flag true, and the real broadcast does the notifying.

One edge case needs thought. On the very first start, registerReceiver registers for a sticky action, so the current sticky CONNECTIVITY_ACTION intent is delivered as soon as the receiver is registered. If that first request also returns 0, the listener sees that sticky intent and then the synthetic one. The listener must already cope with repeated connectivity broadcasts, since the platform sends them whenever any network changes, so I leave that alone. getNetworkInfo may return null on devices without mobile radio. Putting a null Parcelable extra is harmless and matches what a listener would see from a broadcast without that extra.

The caller-visible changes are these. isStartFeature() now returns false after a refused request, and the listener is now called after a start that finds the feature already active. The method signatures stay as they are. The existing call to stopUsingNetworkFeature from the network HttpHandler, and the start-then-destroy sequence in LibraryNetTest, compile and run as before. The javadoc on the flags says isStartFeature is true from any start call, which becomes false, so I reword it.

A test should cover three things. It should stub the manager to return 0 and check that the listener gets exactly one CONNECTIVITY_ACTION intent on the main looper. It should stub -1 and check that isStartFeature() is false and that destroy never reaches the platform's stop call. And it should return 0, then call destroy before the main looper runs, and check that the listener is never called.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 public class ConnectedReceiver{
 
@@ -27,7 +29,28 @@
 	private IntentFilter 						mNetworkStateChangedFilter; 
 	
 	/**
-	 * isStartFeature is true from a start call until the next stop; isReceiverRun is true while
+	 * Results of ConnectivityManager.startUsingNetworkFeature for the mobile feature. Any other
+	 * value means the request was refused and there is nothing to stop.
+	 */
+	private static final int					APN_ALREADY_ACTIVE = 0;
+	private static final int					APN_REQUEST_STARTED = 1;
+	
+	// No broadcast follows a request for a feature that is already active, so the listener is
+	// told through the main thread instead, the same thread broadcasts arrive on.
+	private final Handler						mMainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable						mAlreadyActiveNotifier = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			notifyAlreadyActive();
+			
+		}
+		
+	};
+	
+	/**
+	 * isStartFeature is true from a start call the system accepted until the next stop; isReceiverRun is true while
 	 * the receiver is registered.
 	 */
 	private boolean								isStartFeature = false;
@@ -89,16 +112,33 @@
 			// before asking for it again.
 			stopUsingNetworkFeature();
 			
-			isStartFeature = true;
-			
-			mConnMgr.startUsingNetworkFeature(
+			int result = mConnMgr.startUsingNetworkFeature(
 					ConnectivityManager.TYPE_MOBILE,
 		            "wap"
 				);
+			
+			if( result == APN_REQUEST_STARTED ){
+				
+				// A connectivity broadcast follows once the feature comes up.
+				isStartFeature = true;
+				
+			}else if( result == APN_ALREADY_ACTIVE ){
+				
+				// The feature is up already and no broadcast will follow.
+				isStartFeature = true;
+				
+				mMainHandler.post(mAlreadyActiveNotifier);
+				
+			}
+			
+			// Any other result means the request was refused; isStartFeature stays false so
+			// nothing is stopped later.
 		
 	}
 	
 	public void stopUsingNetworkFeature(){
+		
+		mMainHandler.removeCallbacks(mAlreadyActiveNotifier);
 		
 		if( isStartFeature ){
 			
@@ -145,6 +185,25 @@
 	}
 	
 	/**
+	 * Hands the listener a connectivity intent carrying the current mobile network info when the
+	 * feature was already active, unless the feature was stopped in the meantime.
+	 */
+	private void notifyAlreadyActive(){
+		
+		if( isStartFeature && mConnectionListener != null ){
+			
+			Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+			
+			intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
+					mConnMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+			
+			mConnectionListener.onReceive(mContext, intent);
+			
+		}
+		
+	}
+	
+	/**
 	 * Unregister failures are swallowed; isReceiverRun is cleared, so a later start registers again.
 	 */
 	public void destroy(){
